The designer list test repeats the same wait followed by a row count check after nearly every step, and after picking a style the wait sits somewhere else than the check it serves. Make waiting for the list and checking its size one thing, expressed once, so that a new step cannot check the count too early. Every expected count, and the order of checks, must stay as it is.

Both tests keep asking the same question: once the list has had time to load, how many designers does it show? Today that takes two statements, a settle of 1500 and an assertEquals on rows. The pair is written out after opening the tab, after starting DesignerActivity and after each of the two onLoad calls. For the style filter the same pair is split: pickStyle does the settling at its end, and the test makes the count check on the next line.

The weakness is that rows reads the adapter immediately and says nothing about needing a wait first. Whoever adds a paging step has to remember the settle, while whoever adds a style step has to know that pickStyle already did it. Forgetting it probably gives a check against the previous contents of the list. That is worst where two successive counts are equal, as with the two onLoad calls that both expect 22: a check made too early there could pass without proving anything.

I fold the wait and the count into one assertion helper that takes the expected number, and let it replace rows entirely, so no unwaited way of reading the count remains. Since the helper waits, pickStyle no longer has to; it becomes purely the action of opening the menu and choosing a row, like onLoad in the paging test. I also consider giving pickStyle an expected count as a further parameter, but a call with two bare numbers, a style id and a row count, is easy to misread. Keeping action and check on separate lines reads better and lets the existing comments beside the style picks stay where they are.

The sequence of events does not move. For style 4, the present code clicks the row, settles 1500 inside pickStyle, then compares 5 with the adapter's count; afterwards it clicks the row, and the helper settles 1500 and compares 5 with the same count. For the second onLoad, it is still one settle of 1500, a comparison with 22, and then the toast text check, so the toast is read at the same moment as before. The empty case for style 12 still expects 0 after the same wait.

The one thing to watch is that pickStyle now returns before the list has reloaded, so anything that follows it directly must do its own waiting. Both present uses go straight to a count check, which covers that, and I say so in its comment to keep the next user from being surprised. The tests themselves are what pins this down: the counts 20 and 5 in the first, and 20, 22, 22 and 0 in the second, all have to be asserted still. A failing count is reported from inside the helper, with the calling line one frame further up the stack trace, which remains easy to follow.

@@ -21,15 +21,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindDesignerTest {
 
-    private static int rows(Phone phone) {
-        return ((RecyclerView) phone.find("gp_recycle_view")).getAdapter().getItemCount();
+    /** Gives the list time to load, then checks how many designers it shows. */
+    private static void assertRowsOnceLoaded(Phone phone, int expected) {
+        phone.settle(1500);
+        RecyclerView designers = (RecyclerView) phone.find("gp_recycle_view");
+        assertEquals(expected, designers.getAdapter().getItemCount());
     }
 
-    /** Opens the style menu (first tab of the drop-down) and picks style row n (row n = style id n). */
+    /**
+     * Opens the style menu (first tab of the drop-down) and picks style row n (row n = style id n).
+     * Does not wait for the filtered list: follow it with {@link #assertRowsOnceLoaded}.
+     */
     private static void pickStyle(Phone phone, int n) {
         ((ViewGroup) ((ViewGroup) phone.find("dropdown_menu")).getChildAt(0)).getChildAt(0).performClick();
         phone.row("dropdown_recycler", n);
-        phone.settle(1500);
     }
 
     @Test
@@ -40,12 +45,11 @@
         phone.tap("lead_one_enter_tv");
         HomeSteps.closeDailyPopup(phone);
         phone.tap("main_tab_find_designer");
-        phone.settle(1500);
-        assertEquals(20, rows(phone));
+        assertRowsOnceLoaded(phone, 20);
         phone.find("王珊");
 
         pickStyle(phone, 4); // 新中式: 李哲, 孙悦, 沈星, 秦川, 曹颖
-        assertEquals(5, rows(phone));
+        assertRowsOnceLoaded(phone, 5);
         phone.tap("李哲");
         assertEquals(DesignerDetailActivity.class, phone.top().getClass());
         phone.find("资深设计师 X1.5");
@@ -62,19 +66,16 @@
         Phone phone = new Phone();
         Phone.startServer();
         phone.start(DesignerActivity.class, null);
-        phone.settle(1500);
-        assertEquals(20, rows(phone));
+        assertRowsOnceLoaded(phone, 20);
         DesignerListFragment list = (DesignerListFragment) ((DesignerActivity) phone.top()).getSupportFragmentManager()
                 .getFragments().get(0);
         list.onLoad();
-        phone.settle(1500);
-        assertEquals(22, rows(phone));
+        assertRowsOnceLoaded(phone, 22);
         list.onLoad();
-        phone.settle(1500);
-        assertEquals(22, rows(phone));
+        assertRowsOnceLoaded(phone, 22);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 
         pickStyle(phone, 12); // no designer has style 12: an empty first page, not an error
-        assertEquals(0, rows(phone));
+        assertRowsOnceLoaded(phone, 0);
     }
 }
